The capture button on the health insurance lookup screen always saves the page at its full height and from its left edge. The lookup result is usually a small area, so the saved picture is mostly page furniture. If the user has zoomed in and panned sideways, the picture can miss the part they were looking at. Let a long press on the capture button save exactly the part of the page that is on screen. The image should go to the same folder, with the same naming, toast and closing of the screen. An ordinary tap must keep working as it does today.

Today the screen offers one kind of capture. The click listener on btnCapture calls capture(), which takes the bitmap from viewToBitmap and writes it as a JPEG into the folder that fileManager creates. viewToBitmap sizes the bitmap as v.width by contentHeight times scale, so it always covers the page's whole height. That suits an archive copy of the page, but not someone who only wants the few lines that answer the lookup.

The width makes this worse once the user zooms. The height follows v.scale, but the width stays at v.width, and the canvas is passed to v.draw without any offset. The bitmap therefore starts at the left edge and the top of the page, wherever the user has scrolled to. Anything further right than one view width is cut off, even if it is what the user has on screen at that moment.

Take a WebView that is 1080 by 1700 pixels, with contentHeight 2000, scale 1.5 and scrollY 900. The present code produces a bitmap of 1080 by 3000, and the user has to find the result in it later. Drawing only the visible part gives 1080 by 1700 and covers page rows 900 to 2599, which is what the user is looking at.

Now zoom the same page to scale 3 and pan to scrollX 600. The present bitmap is 1080 by 6000 and holds only page columns 0 to 1079, so columns 1080 to 1679 are on screen but missing from the image. The new path still gives 1080 by 1700 and holds columns 600 to 1679. At four bytes per pixel in ARGB_8888, that is about 7.3 million bytes instead of about 25.9 million, which is a welcome side effect but not the reason for the change.

For the gesture I choose a long press on the existing button. Replacing the full-page capture would take away something users have now, and a second button would need a layout change and probably a localized label. An intent extra would make the caller decide, but only the user knows, after seeing the page, which picture is useful. The cost is that a long press is not obvious. A hint would need text in the locale data, so I leave that out.

The drawing goes into its own function, visibleToBitmap. It creates a bitmap of v.width by v.height and translates the canvas by minus scrollX and minus scrollY before calling v.draw. The translation is essential, because View.draw expects the canvas to be already shifted for the scroll position, which is normally done by the framework. Without it, the smaller bitmap would show the top left corner of the page instead of the visible part. When both scroll offsets are 0 the translation does nothing and the result is simply the first screenful.

I considered adding a Boolean parameter to capture() and viewToBitmap instead. A default value would keep Kotlin source callers compiling, but it changes the JVM signature, and a test already handles this activity through its class object, so it may look methods up by reflection. Keeping capture() and viewToBitmap(WebView) with their present signatures avoids that risk. The other known use only starts the activity through an Intent naming its class, and nothing about that changes.

Both captures need the same saving step, so I move everything after the bitmap is made into a private function, saveAndClose, which takes the bitmap. The quality of 80, the screenshootBHYT_ prefix and the timestamp then stay in one place, along with the toast and the closing that the header comment describes. I keep the same prefix for both kinds, since other code may select images by it. capture() still enables the drawing cache and builds its bitmap before the folder is created, so the order of a tap is preserved. captureVisible() does not enable the cache, because v.draw renders directly into the canvas it is given.

The long-click listener has to return true. If it returned false, Android would also deliver the click when the finger lifts, and capture() would then save a second, full-page image. As for size, visibleToBitmap depends only on the view's laid-out width and height. A long press on a page that has not produced content yet therefore gives a blank picture, whereas a contentHeight of 0 makes the full-page path throw from createBitmap. I leave that tap behaviour alone, since it is a separate matter. The header comment speaks of a single capture mode, so it needs to describe both gestures.

A test should check that visibleToBitmap returns a bitmap with the view's width and height whatever contentHeight is, and that with scrollX 600 and scrollY 900 the pixel at 0, 0 comes from page position 600, 900. It should also check that viewToBitmap still returns 3000 rows for contentHeight 2000 at scale 1.5. At the screen level, one long press should leave exactly one new file in the parent folder, and so should one tap.

@@ -1,9 +1,10 @@
 /*
  * Opens a public lookup web page in a WebView when the device is online, otherwise shows a toast
  * and closes. A script built from the card id, name and birthday intent extras is handed, along
- * with a progress dialog, to the custom WebViewClient. The capture button draws the page's full
- * content height into a bitmap and saves it as a timestamped JPEG in the parent folder passed in
- * the intent. It then shows a success toast and closes.
+ * with a progress dialog, to the custom WebViewClient. A tap on the capture button draws the
+ * page's full content height into a bitmap, and a long press draws only the part of the page that
+ * is on screen. Either bitmap is saved as a timestamped JPEG in the parent folder passed in the
+ * intent. The screen then shows a success toast and closes.
  */
 package ntb.mafc.mobile.activity
 
@@ -31,13 +32,27 @@
     var fileManager: FileManager?=null
     var locale: LocaleManager?=null
     /**
-     * The bitmap is compressed at JPEG quality 80. The millisecond timestamp keeps each capture's
-     * file name distinct, and use closes the stream even when compress throws.
+     * Saves the page at its full content height, then closes the screen.
      */
     public fun capture()
     {
         webview.isDrawingCacheEnabled=true
-        val bitmap = viewToBitmap(webview)
+        saveAndClose(viewToBitmap(webview))
+    }
+    /**
+     * Saves only the part of the page that is on screen, at the current zoom and scroll position,
+     * then closes the screen.
+     */
+    public fun captureVisible()
+    {
+        saveAndClose(visibleToBitmap(webview))
+    }
+    /**
+     * The bitmap is compressed at JPEG quality 80. The millisecond timestamp keeps each capture's
+     * file name distinct, and use closes the stream even when compress throws.
+     */
+    private fun saveAndClose(bitmap: Bitmap)
+    {
         val directory=fileManager?.createFolder(parentFolder.toString())
         val fileImage=File("${directory?.absolutePath}/screenshootBHYT_${Calendar.getInstance().timeInMillis}.jpg")
         FileOutputStream(fileImage).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
@@ -77,12 +92,21 @@
             webview.webViewClient = WebViewClient(js,dialog)
             webview.loadUrl("https://baohiemxahoi.gov.vn/tracuu/pages/tra-cuu-thoi-han-su-dung-the-bhyt.aspx")
             btnCapture.setOnClickListener { capture() }
+            btnCapture.setOnLongClickListener {
+                captureVisible()
+                // true consumes the press, so that the click listener does not save a second image
+                true
+            }
         }else
         {
             Toast.makeText(this, MainApplication.locale.checkinternet, Toast.LENGTH_SHORT).show()
             finish()
         }
     }
+    /**
+     * Bitmap for the full content height, starting at the page's top left corner whatever the
+     * scroll position is. See visibleToBitmap for the part on screen.
+     */
     fun viewToBitmap(v: WebView): Bitmap {
         // Height is the whole page scaled to screen pixels, not just the visible part. For
         // example, contentHeight 2000 at scale 1.5 gives a 3000-pixel-tall bitmap. Width is the
@@ -93,4 +117,16 @@
         v.draw(canvas)
         return bitmap
     }
+    /**
+     * Bitmap of the view's own size, holding what the user sees at the current scroll position.
+     */
+    fun visibleToBitmap(v: WebView): Bitmap {
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // draw expects a canvas that is already shifted by the scroll offset. For example, with
+        // scrollY 900 the page's pixel row 900 has to land on row 0 of the bitmap.
+        canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+        v.draw(canvas)
+        return bitmap
+    }
 }
